FeatureContainerTracklet says several things more than once. The batch size of 1000 is written separately as the buffer's capacity and as the write threshold, and one flag-driven method handles both the conditional and the final write. The builder has two public ways to finish, one only forwarding to the other. The code that wraps the checked-out container, limited to the tracklet length, is spelled out three times. Simplify this so each rule lives in one place and cannot drift. Batching, results, exceptions and the existing entry points must stay exactly as they are.

The file has two jobs that matter here: a builder that fills a container in batches, and a pair of reading methods that wrap the same container. Both work as they stand. What bothers me is that a few small rules are stated in several places, so a later change to one of them has to be made everywhere at once, and nothing fails if somebody misses a spot.

The batch size is the clearest case. The buffer is created with a capacity of 1000, and the flush method compares the buffer's size against another 1000. A comment explains that the two must match so that the buffer never has to grow. A comment is a weak way to tie two literals together; if one of them moves, the comment quietly becomes false. A single named constant used in both expressions makes the relationship hold by construction.

The second awkwardness is the boolean on flush. The adding method calls it with false, meaning "write only if the buffer is full", and build calls it with true, meaning "write whatever is left". At the call sites a bare true or false says neither. In effect the method is two operations joined by a condition, and each caller wants exactly one of them.

I want flush to mean only one thing: move everything buffered into the container and clear the buffer. The question of whether a batch is full then belongs in add, which is the only place where the buffer can become full. The finishing step calls flush with no condition. An alternative is two methods, one conditional and one not, but with a single conditional caller that just adds another name to look up.

Take 2500 features added and then a finish. Under the present lines the 1000th add makes the comparison 1000 <= 1000 true and writes a batch, the 2000th does it again, and the forced call writes the last 500. Under the new lines add evaluates the same comparison at the same moment, after the feature has been buffered, so the writes are again 1000, 1000 and 500.

The exact multiple deserves a look as well. With 1000 features the buffer is emptied by the last add, and the forced flush then hands an empty list to addAll. The same happens for a builder that never receives a feature. It is tempting to skip the call when nothing is buffered, but that would be a change in how the container is used, and this work is not meant to change any of that. I leave the empty call in place.

Next are the two finishing methods. finish does nothing except return what build returns. build sits on an anonymous class held through the FeatureTrackletBuilder type, and unlike add and finish it carries no @Override, so it is probably not part of that type and outside code cannot reach it. That inference is worth confirming, and the compiler settles it at once, since a missing abstract method would not compile.

Given that, I put the body straight into finish and drop the forwarding step. The sequence stays the same: check that the builder is still open, flush, let go of the buffer, check the container in, clear the reference, set the finished flag, return the tracklet. Because the flag is still set last, an exception from the flush or the check-in leaves it in the same state as today. The return type becomes the FeatureTracklet that finish already declares, so whoever calls it sees no difference.

Several comments mention build by name: the file header, the note on how long the container stays checked out, and the one listing which calls fail afterwards. All of them would point at a method that no longer exists, so they have to be reworded to speak of finish. The local variable holding the builder also serves no purpose, since it is assigned once and returned immediately; returning the expression directly reads more simply.

On the reading side, createTrackSession checks out the container and then constructs a ContainerFeatureSource with the tracklet length in each of its two branches, and asFeatureIterable does the same a third time. The length limit is the part I care about: it is a property of how this tracklet is read, not of a particular kind of session. A small private method that checks out the container and wraps it gives that rule a single home.

With that method available, createTrackSession can obtain the source and the feature types once, before it looks at the granularity. The branches are then left with only what really differs: which session class to create, and the extra granularity argument for the counting one. For Granularity.ONE the present code builds a FeatureTrackSession2 from the executor, a source, the types and this; the new code passes the same four things. Any other granularity still gives a FeatureCountTrackSession.

Order of evaluation could matter, because checking out data and asking for the types are calls that may do work. Today the container is checked out first, the source is constructed next, and the types are fetched while the remaining arguments are evaluated. Fetching the source into a local and then the types keeps that order, and each still happens once per call. Inside the shared method the container is obtained before the length, as it is now.

I considered turning the anonymous builder into a named nested class, which would tidy things further. It would move almost every line of the builder without removing any repetition, and would make the real simplifications harder to review, so I leave it alone. The track factory calls the three createBuilder overloads, and those signatures do not change, nor does what they return. The constant is private, so it adds nothing to what other classes can rely on.

For tests, I would pin the batching with a container that records the size of each addAll: 999 adds give no write before finishing, 1000 give one, and 2500 followed by finish give 1000, 1000 and 500. A further add or finish after finishing should still throw. For reading, a check that both granularities yield the expected session class, and that the iterable respects the tracklet length, covers the shared method. These should pass before and after the change alike.

@@ -2,7 +2,7 @@
  * Holds one chromosome's features in a FeatureContainer that is filled through a single-use
  * builder and read back through track sessions or feature iterables. The builder checks out the
  * tracklet's container when it is created, checks each feature's type against an optional allowed
- * list, and buffers features in batches of 1000 before adding them to the container. build()
+ * list, and buffers features in batches of 1000 before adding them to the container. finish()
  * writes the last batch and checks the container back in. Readers wrap the checked-out container
  * in a ContainerFeatureSource limited to the tracklet length. Serialization swaps the object for a
  * FeatureContainerTrackletValue and back.
@@ -73,16 +73,21 @@
         return createBuilderInner(chromosome, new ArrayList<String>(featureTypesAllowed));
     }
 
+    /**
+     * Number of features a builder buffers before it moves them to the container in one call.
+     */
+    private static final int BATCH_SIZE = 1000;
+
     private static FeatureTrackletBuilder createBuilderInner(final Chromosome chromosome, final List<String> allowedTypes) {
-        final FeatureTrackletBuilder builder = new FeatureTrackletBuilder() {
+        return new FeatureTrackletBuilder() {
 
             // Each builder creates its own tracklet and checks out its container straight away;
-            // the container stays checked out until build() or cleanup().
+            // the container stays checked out until finish() or cleanup().
             FeatureContainerTracklet tracklet = new FeatureContainerTracklet(chromosome);
             FeatureContainer container = tracklet.checkOutData();
-            // The initial capacity matches the flush threshold in flush(), so the buffer never has
-            // to grow.
-            List<Feature> features = new ArrayList<Feature>(1000);
+            // add() flushes as soon as a full batch is buffered, so with this initial capacity the
+            // buffer never has to grow.
+            List<Feature> features = new ArrayList<Feature>(BATCH_SIZE);
             boolean finished = false;
 
             private void checkNotFinished() {
@@ -91,14 +96,11 @@
                 }
             }
 
-            private void flush(final boolean force) {
-                // Without force, a write happens only at 1000 buffered features. With 999
-                // buffered, adding one more makes 1000, and all of them move to the container in
-                // one addAll call.
-                if (force || 1000 <= features.size()) {
-                    container.addAll(features);
-                    features.clear();
-                }
+            private void flush() {
+                // Moves everything buffered to the container in one addAll call, whatever the
+                // number of features; the callers decide when a write is due.
+                container.addAll(features);
+                features.clear();
             }
 
             private void checkFeature(final Feature feature) {
@@ -119,22 +121,25 @@
                 checkNotFinished();
                 checkFeature(f);
                 features.add(f);
-                // The feature is buffered first, so the flush that reaches the threshold includes
-                // it.
-                flush(false);
-            }
-
-            public FeatureContainerTracklet build() {
+                // The feature is buffered first, so the batch it completes includes it. With 999
+                // buffered, adding one more makes 1000 and triggers the write.
+                if (BATCH_SIZE <= features.size()) {
+                    flush();
+                }
+            }
+
+            @Override
+            public FeatureTracklet finish() {
                 checkNotFinished();
-                // Forces the remainder out. After 2500 adds, two batches of 1000 are already in
-                // the container and the last 500 are written here, before the container is checked
+                // Writes the remainder. After 2500 adds, two batches of 1000 are already in the
+                // container and the last 500 are written here, before the container is checked
                 // back in.
-                flush(true);
+                flush();
                 features = null;
                 tracklet.checkInData(container);
                 container = null;
-                // After this, any call to add, build, finish or cleanup throws
-                // IllegalStateException, so each builder yields at most one tracklet.
+                // After this, any call to add, finish or cleanup throws IllegalStateException, so
+                // each builder yields at most one tracklet.
                 finished = true;
                 return tracklet;
             }
@@ -151,13 +156,7 @@
                 tracklet.decreaseUsage();
                 finished = true;
             }
-
-            @Override
-            public FeatureTracklet finish() {
-                return build();
-            }
         };
-        return builder;
     }
 
     @Override
@@ -171,18 +170,15 @@
 
     @Override
     public TrackSession<?> createTrackSession(final Executor xmo, final Granularity granularity) {
-        final FeatureContainer container = super.checkOutData();
+        // Both kinds of session read from the same source and report the same feature types.
+        final ContainerFeatureSource source = checkOutFeatureSource();
+        final Set<String> featureTypes = getFeatureTypes();
         // Granularity.ONE gives a per-feature FeatureTrackSession2; any other granularity gives a
-        // FeatureCountTrackSession. Both read from the same checked-out container, limited to the
-        // tracklet length.
+        // FeatureCountTrackSession.
         if (granularity == Granularity.ONE) {
-            return new FeatureTrackSession2(xmo,
-                    new ContainerFeatureSource(container, super.getLength()),
-                    getFeatureTypes(), this);
+            return new FeatureTrackSession2(xmo, source, featureTypes, this);
         } else {
-            return new FeatureCountTrackSession(xmo,
-                    new ContainerFeatureSource(container, super.getLength()),
-                    getFeatureTypes(), this, granularity);
+            return new FeatureCountTrackSession(xmo, source, featureTypes, this, granularity);
         }
     }
 
@@ -244,7 +240,16 @@
 
     @Override
     public FeatureIterable asFeatureIterable() {
-        final FeatureContainer container = checkOutData();
+        return checkOutFeatureSource();
+    }
+
+    /**
+     * Checks out the container and wraps it in a source limited to the tracklet length. Everything
+     * that reads features from this tracklet goes through here, so the limit is applied in one
+     * place.
+     */
+    private ContainerFeatureSource checkOutFeatureSource() {
+        final FeatureContainer container = super.checkOutData();
         return new ContainerFeatureSource(container, super.getLength());
     }
 
